The distributor list screen repeats itself in several places. The token, company and user fields are put together twice: once for paging and once for the first search request. Each row's fields are read inline inside the page loop. The page-0 adapter rebuild appears in both the success and the failure branch. The same toast call is copied four times. A future change to the request fields or the row format can easily miss one copy. Please consolidate this so each piece is written once. What the server receives and what the user sees must stay exactly as it is.

The fragment talks to one endpoint in two ways. getInitialValueFromServer builds a map from three stored preferences: api_token, company_id and user_id. It then adds page as decimal text, adds search only when the stored term is non-empty, and hands the map to apiRequest. The IME search listener in onCreateOptionsMenu builds the same three preference fields by hand, line for line. It then puts search with the trimmed text and sends the map. So the identity fields live in two places, and nothing ties them together.

If the server ever wants another common field, or a key changes, a maintainer has to find both copies. The search copy sits deep inside an anonymous listener inside the options-menu code, which is an easy place to overlook. The cause is plain: getInitialValueFromServer mixes "what every request carries" with "what a paging request carries". The listener could not reuse the first half without also getting the second.

The obvious shortcut is to have the search listener set search and page and then call getInitialValueFromServer(page), the way the collapse handler does. I am not doing that, because it changes the request. The search listener puts no page field today. Routing it through getInitialValueFromServer would add "page" = "0". It would also drop the search field when the trimmed term is empty, since that method only adds search for a non-empty term.

Pressing search with an empty box currently sends search = "". Afterwards it would send no search at all. Either difference could change what the server returns, and the task asks for identical behaviour.

So I split off only the common part into a private buildCommonParams that returns a fresh HashMap with the three preference fields. getInitialValueFromServer starts from it and adds page and the optional search. The listener also starts from it, then puts search and calls apiRequest.

In the listener I put the already-stored search field rather than calling searchEditText.getText().toString().trim() a second time. The two are the same string, because search was assigned from exactly that expression one line earlier. The javadoc on getInitialValueFromServer currently says it "Builds the common request fields from stored preferences". That stops being its job, so I reword it, and I document the helper and note in the listener why its request differs from a paging one.

For example, with page at 0 and search empty, a scroll fetch today sends api_token, company_id, user_id and page "0". Under the new lines it sends the same four fields, three of them from buildCommonParams. A search for "  ram " today sends api_token, company_id, user_id and search "ram", with no page. Afterwards it sends the same four fields. The page field passed to postRequestAceeptPage still comes from the page field in apiRequest, which is untouched.

The second cluster of duplication is in setUpListData. Each row is read with eight getString calls inline in the loop, plus the first and last name joined by a space. I move that into parseDistributor(JSONObject), which throws JSONException, and the loop becomes a single mlist.add(parseDistributor(JArray.getJSONObject(i))).

The error contract stays the same. A missing field still throws out of the loop into setUpListData's catch, page is not advanced, and rows parsed before the bad one stay in mlist. Each add still happens only after that row parses completely.

The outer if (JArray.length() > 0) wrapper around the loop is redundant, since a for loop with a zero bound simply does not run. Dropping it changes nothing for an empty page. mlist is still cleared on page 0 beforehand, the adapter step still follows, and page still advances. The existing comment about advancing on an empty page remains true.

Two blocks build a fresh adapter over mlist and set it on recycler. One is the page-0 success path. The other is the page-0 branch for a non-Unauthorized failure. Both become a call to showFreshList.

In the failure branch there is also a guard, if (mlist != null), before clearing. mlist is a private field initialised at declaration and never assigned anywhere in the fragment; it is only cleared and appended to. So the guard can never be false, and I clear unconditionally.

The success path's else branch, mASMDistributorAdapter.notifyDataSetChanged() for later pages, stays as it is. showFreshList deliberately does not clear mlist. On the success path the clear has already happened before the rows were added, and clearing there would wipe the page just parsed.

Four places call AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(...)) with either R.string.noaudiofound or R.string.somethingwentwrong. These are the failure branch, the JSONException catch, the catch in onResultReceived and onErrorResponse. A small showMessage(int) takes the string id and makes exactly that call, so the context and the lookup are the same as today.

I leave the Unauthorized toast alone, because it looks the string up with the fragment's own getResources() rather than through getActivity(). Those normally agree, but there is no need to touch a line that is not a copy.

I also do not fold the repeated progressbarrel.setVisibility(View.INVISIBLE) calls into a helper that resets loading. The status-false branch hides the indicator but does not set loading back to true, unlike the success path and onErrorResponse. Merging them would quietly change when the next scroll can fetch. That is a behavioural question, not a refactor, so it stays out.

Ordering inside the branches is preserved. In the JSONException catch, the indicator is hidden before the message. In onErrorResponse, the indicator is hidden and loading reset before the toast. In the failure branch, the list is cleared, the adapter rebuilt and then the toast shown. None of the public members change signature: getInitialValueFromServer, init, setUpListData, onResultReceived, onErrorResponse and onCreateOptionsMenu. HomeActivity only constructs the fragment with the no-argument constructor, which is unaffected. No import changes are needed, since Map, HashMap, JSONObject and JSONException are all already imported.

A test should pin down the request maps and the parsing. For a paging call with page 2 and search "x", the map should hold exactly api_token, company_id, user_id, page "2" and search "x". For an IME search of "  x  ", the map should hold api_token, company_id, user_id and search "x", with no page key. For an IME search of blank input, search should be present and empty.

For parsing, a response with status true and two rows, first_name "A" and last_name "B", should yield owner name "A B", and page should end at 1. A row missing "city" should leave the rows before it in mlist, leave page unchanged and produce the somethingwentwrong toast. A status-false response that is not Unauthorized should empty the list on page 0 and leave it intact on a later page.

@@ -112,18 +112,27 @@
     }
 
     /**
-     * Builds the common request fields from stored preferences and sends them. The page goes as
-     * decimal text, so page 2 is sent as "2". The search field is added only for a non-empty term,
-     * so once a collapse resets search to "", the plain list is asked for.
+     * Sends the common request fields together with the page. The page goes as decimal text, so
+     * page 2 is sent as "2". The search field is added only for a non-empty term, so once a
+     * collapse resets search to "", the plain list is asked for.
      */
     public void getInitialValueFromServer(int getPage) {
+        Map<String, String> paramsReq = buildCommonParams();
+        paramsReq.put("page",""+getPage);
+        if (!search.isEmpty()) paramsReq.put("search", search);
+        apiRequest(paramsReq);
+    }
+
+    /**
+     * Builds the fields every distributor request carries, read from stored preferences: the
+     * token, the company and the user. Callers add page and search on top of them.
+     */
+    private Map<String, String> buildCommonParams() {
         Map<String, String> paramsReq = new HashMap<>();
         paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
         paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
         paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
-        paramsReq.put("page",""+getPage);
-        if (!search.isEmpty()) paramsReq.put("search", search);
-        apiRequest(paramsReq);
+        return paramsReq;
     }
 
     public void init(View rootView) {
@@ -189,29 +198,14 @@
                 // append to it.
                 if(page==0)
                     mlist.clear();
-                if (JArray.length() > 0) {
-                    for (int i = 0; i < JArray.length(); i++) {
-                        JSONObject responseJson = JArray.getJSONObject(i);
-                        ASMDistributorModel mModel = new ASMDistributorModel();
-                        mModel.setId(responseJson.getString("id"));
-                        mModel.setFirm_name(responseJson.getString("firm_name"));
-                        mModel.setIs_approved(responseJson.getString("is_approved"));
-                        mModel.setCity(responseJson.getString("city"));
-                        mModel.setStatus(responseJson.getString("status"));
-                        mModel.setOutlet_count(responseJson.getString("outlet_count"));
-                        mModel.setCreated_at(responseJson.getString("created_at"));
-                        mModel.setMobile_number(responseJson.getString("mobile"));
-                        // The owner name is the first and last name joined by one space.
-                        mModel.setOwnerName(responseJson.getString("first_name")+" "+responseJson.getString("last_name"));
-                        mlist.add(mModel);
-                    }
+                // An empty array adds no rows; each row is added only once it parses fully.
+                for (int i = 0; i < JArray.length(); i++) {
+                    mlist.add(parseDistributor(JArray.getJSONObject(i)));
                 }
                // Page 0 gets a fresh adapter over mlist so the view shows the replaced list; later
                // pages only tell the current adapter that rows were appended.
-               if(page==0) {
-                   mASMDistributorAdapter = new ASMDistributorAdapter(mlist, getActivity());
-                   recycler.setAdapter(mASMDistributorAdapter);
-               }
+               if(page==0)
+                   showFreshList();
                else
                 mASMDistributorAdapter.notifyDataSetChanged();
                 // Advances even when the page brought no rows, so the next scroll asks for the
@@ -233,11 +227,9 @@
                     // Any other failure empties the list only on page 0; on a later page the
                     // loaded rows are kept.
                     if(page==0) {
-                        if (mlist != null)
-                            mlist.clear();
-                        mASMDistributorAdapter = new ASMDistributorAdapter(mlist, getActivity());
-                        recycler.setAdapter(mASMDistributorAdapter);
-                        AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
+                        mlist.clear();
+                        showFreshList();
+                        showMessage(R.string.noaudiofound);
                     }
                 }
             }
@@ -246,8 +238,39 @@
             // A parse error hides the progress indicator and shows a generic failure message.
             e.printStackTrace();
             progressbarrel.setVisibility(View.INVISIBLE);
-            AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.somethingwentwrong));
+            showMessage(R.string.somethingwentwrong);
         }
+    }
+
+    /**
+     * Reads one result row. A missing field throws JSONException, which setUpListData handles.
+     */
+    private ASMDistributorModel parseDistributor(JSONObject responseJson) throws JSONException {
+        ASMDistributorModel mModel = new ASMDistributorModel();
+        mModel.setId(responseJson.getString("id"));
+        mModel.setFirm_name(responseJson.getString("firm_name"));
+        mModel.setIs_approved(responseJson.getString("is_approved"));
+        mModel.setCity(responseJson.getString("city"));
+        mModel.setStatus(responseJson.getString("status"));
+        mModel.setOutlet_count(responseJson.getString("outlet_count"));
+        mModel.setCreated_at(responseJson.getString("created_at"));
+        mModel.setMobile_number(responseJson.getString("mobile"));
+        // The owner name is the first and last name joined by one space.
+        mModel.setOwnerName(responseJson.getString("first_name")+" "+responseJson.getString("last_name"));
+        return mModel;
+    }
+
+    /**
+     * Sets a new adapter over mlist as it stands, so the view shows the whole current list.
+     */
+    private void showFreshList() {
+        mASMDistributorAdapter = new ASMDistributorAdapter(mlist, getActivity());
+        recycler.setAdapter(mASMDistributorAdapter);
+    }
+
+    /** Shows the string with the given id as a toast. */
+    private void showMessage(int resId) {
+        AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(resId));
     }
 
     @Override
@@ -261,7 +284,7 @@
             } catch (Exception e) {
                 // Other runtime exceptions raised while handling the response end in this message
                 // instead of propagating.
-                AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
+                showMessage(R.string.noaudiofound);
             }
         }
     }
@@ -271,7 +294,7 @@
         // The same page is asked again on the next scroll.
         progressbarrel.setVisibility(View.INVISIBLE);
         loading = true;
-        AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
+        showMessage(R.string.noaudiofound);
     }
 
     @Override
@@ -297,11 +320,10 @@
                     // Stored so that later scroll pages carry the same term through
                     // getInitialValueFromServer.
                     search = searchEditText.getText().toString().trim();
-                    Map<String, String> paramsReq = new HashMap<>();
-                    paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-                    paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
-                    paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
-                    paramsReq.put("search",searchEditText.getText().toString().trim());
+                    // Unlike a paging request, this first search request carries no page field
+                    // and always carries the term, even an empty one.
+                    Map<String, String> paramsReq = buildCommonParams();
+                    paramsReq.put("search",search);
                     apiRequest(paramsReq);
                     // Takes focus from the search view once the request is sent.
                     searchView.clearFocus();
